The month goal card shows how many hours are still needed, or how many have been done beyond the goal, but there is no way to pass that on. Someone who wants to tell a colleague or supervisor where the month stands has to retype it. Holding the card only counts as a slow tap and opens the service report.

Please let a long press on the card share the goal as plain text through the usual app choice. Hours beyond the goal must be recognisable without the green colour. During a sync, a long press should give the same wait message as a tap. A normal tap stays as it is.

The card knows everything needed for a short status message: a title, the hours value, a description of what the goal counts, and whether the hours lie beyond the goal. Today that only reaches the screen. The root view gets a click listener and nothing else, so the one thing a user can do with the card is open ServiceReportActivity. A long hold is not handled separately; a view that is clickable but has no long-press handling delivers an ordinary click on release, so holding the card opens the report as well.

A long press is the natural place for sharing. A visible share button would need a new element in the layout and an icon, and the card is a compact summary that does not need more on it. Putting the share action behind the tap would take away the established way into the report. The class already implements View.OnClickListener itself and registers `this`, so implementing View.OnLongClickListener in the same manner fits how the card is built. The price is that a long hold no longer opens the report, which is a deliberate change of behaviour.

The text needs some care, because the screen carries part of its meaning in colour. The class comment says that hours beyond the goal are shown in green, and a plain message loses that. If the card shared only the value, 3:15 still missing and 3:15 ahead would read the same, which is worse than not sharing at all. I put a plus sign before the value when aheadOfGoal is set. It needs no translated wording, and it stays out of the card's own display. It rests on the value being a bare hours figure, as the class comment suggests; it is worth checking that the code building the cards does not already pass a sign.

Take a card titled "Month goal" with the value "12:30", the description "without travel" and aheadOfGoal false. At present holding it starts the report on release and no text goes anywhere. With the new handler the shared text is "Month goal: 12:30", followed by "without travel" on a second line. With the value "3:15", an empty description and aheadOfGoal true, the text is "Month goal: +3:15" and nothing more. A missing or empty description therefore leaves no dangling line break in the message.

The sync state has to apply here too. The tap checks isClickable and shows strSyncWait when it is false. Sharing a figure in the middle of a sync could send out hours that are about to change, so the long press follows the same check and gives the same message. Since two handlers now need that toast, I move it into one small private method so they cannot drift apart; what the tap shows during a sync is unchanged.

The long-press handler returns true in both branches. Returning false would let the release count as a click, so the user would get the chooser and the report on top of each other, or the wait message twice. For the sending itself I use a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser also copes with a device that has no app to receive text, where starting the bare intent would throw. The title goes in as the subject too, which mail apps can use.

The constructor keeps its four parameters, so both places that create the card, one with the example title and one with the month goal label, work as before. Both cards gain the long press, which seems right, since both already share the same tap behaviour. The long-press listener is set right beside the click listener, so whenever a view is filled for a card, both point at that card. The comment on the context field names onClick as its only user and has to be widened, and the class comment should mention the new gesture.

A test should pin down the shared text for four cases: behind and ahead of the goal, each with and without a description. It should also check that a long press with isClickable true starts a chooser wrapping a text/plain send intent, that with isClickable false it starts no activity and shows the wait message, and that the handler returns true both times. Finally, a plain tap should still start ServiceReportActivity.

@@ -14,9 +14,10 @@
 /**
  * Month goal card: the hours still needed to reach the month's goal, or, when aheadOfGoal is set,
  * the hours done beyond it (shown in green). The description says what the goal counts. A tap
- * opens the service report.
+ * opens the service report, a long press shares the goal as plain text.
  */
-public class ReportGoalCard extends RecyclableCard implements View.OnClickListener {
+public class ReportGoalCard extends RecyclableCard
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int COLOR_AHEAD = 0xFF388E3C;
 
@@ -25,7 +26,8 @@
     private final boolean aheadOfGoal;
 
     /**
-     * Set by getCardContent (Card.getView builds the content through it); onClick uses it.
+     * Set by getCardContent (Card.getView builds the content through it); onClick and
+     * onLongClick use it.
      */
     Context context;
 
@@ -66,6 +68,7 @@
         }
 
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,8 +77,45 @@
         if (isClickable) {
             context.startActivity(new Intent(context, ServiceReportActivity.class));
         } else {
-            Toast.makeText(context, context.getString(R.string.strSyncWait), Toast.LENGTH_SHORT).show();
+            showSyncWait();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The hours may still change during a sync, so nothing is shared then.
+        if (isClickable) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, getShareText());
+            context.startActivity(Intent.createChooser(send, title));
+        } else {
+            showSyncWait();
+        }
+        // Always handled: letting go must not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * The goal as plain text. The green colour is lost there, so a plus sign marks the hours
+     * done beyond the goal.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append(": ");
+        if (aheadOfGoal) {
+            text.append('+');
+        }
+        text.append(value);
+        if (description != null && description.length() > 0) {
+            text.append('\n').append(description);
+        }
+        return text.toString();
+    }
+
+    private void showSyncWait() {
+        Toast.makeText(context, context.getString(R.string.strSyncWait), Toast.LENGTH_SHORT).show();
     }
 
     @Override
